When asking for a verification code fails, for example because the server rejects the number or refuses to send, the app shows the server's message but keeps the "get code" button locked and counting down for the full minute. The user cannot fix the number and try again until the countdown runs out, even though no code was sent. A rejected code request should free the button at once, restoring the same enabled look and text it gets when the countdown finishes. A successful request should still lock it for the whole minute.

Today the heaveCode click handler does everything up front. It sets flag to "registerCode", posts the request through getCodeFromSer, and then, without waiting for the reply, sets the text to "60s后重新获取", greys the button, disables it and calls time.start(). The only thing that gives the button back is TimeCount.onFinish. That sets the text to "重新获取验证码", enables the button, restores colorSelect and cancels the timer. The reply handler in getCodeFromSer only stores code and codePhone on a "800" reply. On any other reply it just shows resultCode.getMessage() as a toast. So a failed code request still leaves the user locked out for about sixty seconds.

Take a reply with code "801" and some refusal message. At the moment the toast appears, and the button keeps ticking "(59) 秒后可重新发送", "(58) …" and so on until onFinish, about a minute later. With the new behaviour the toast still appears, but straight after it the button reads "重新获取验证码", is enabled and uses colorSelect again. The user can fix the number and tap at once. On a "800" reply nothing changes: code and codePhone are stored and the countdown keeps running.

The restore logic should live in one place. I'll move the three button lines and the time.cancel() out of onFinish into a private resetCodeButton() method on the activity, and have onFinish call it. The failure branch of the reply handler then calls the same method. That way the "finished" look and the "rejected" look cannot drift apart. TimeCount is an inner class, so calling an outer private method from onFinish is natural. The method cancels the timer first, so a cooldown cut short by a failure stops ticking and cannot overwrite the restored text on a later tick.

The reset has to run only for code requests. getCodeFromSer also carries the registration post, and a refused registration must not touch the code button. That button may be in the middle of a legitimate cooldown. The handler already branches on flag for the success case, so the failure case uses the same check, flag.equals("registerCode"). I considered passing the request kind into getCodeFromSer as a parameter, so the reply would not depend on flag at reply time. That would change how the shared handler works for both requests, and this need doesn't justify it. Reading flag matches what the success branch already does.

There is one gap in reading flag late. If a code reply is still pending and the user taps register, flag becomes "register" and the failed code reply would not reset the button. That only happens if register passes its own checks, which needs a code from an earlier success, and the button would then simply fall back to the normal countdown. Calling resetCodeButton when the timer has already finished is harmless: cancel on a stopped CountDownTimer does nothing and the button is just set to the state it already has. Everything runs inside runOnUiThread, and the timer callbacks run on the main thread too, so the reset and the ticks cannot interleave. A failed request leaves code and codePhone as they were. A code received earlier for the same number still works for registering, which matches the current rule.

After a reset, the next tap calls time.start() again. The existing comment in onFinish already notes that a new start() runs from the full sixty seconds, and that holds equally after a cancel from the failure path. The comment in the click handler says only TimeCount.onFinish restores the button, so it needs to mention the reply handler as well. The header comment describing the cooldown gets the same correction. The onFinish comment about time.cancel() moves along with the call into the new method. onDestroy keeps its own cancel unchanged.

Nothing callers rely on changes. LoginActivity only starts this screen, and the view binding class touches the bound fields, which stay as they are. The server protocol, the form fields and the preferences written by userLogin are untouched.

A test should feed the code request a non-"800" reply and check three things: heaveCode ends enabled, its text is "重新获取验证码", and later ticks do not change it. A second case should give a "800" reply and check the button stays disabled, with the countdown text. A third case should show that a failed registration reply while a countdown is running leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by phone number: one button asks the server to send a verification code
- * and starts a 60-second cooldown, and the other checks the phone, the typed code and the password
+ * and starts a 60-second cooldown, which is cut short if the server rejects that request, and the
+ * other checks the phone, the typed code and the password
  * locally before posting the registration. Both requests go through getCodeFromSer, whose reply
  * handler branches on the flag field set just before each request. A successful registration
  * chains into userLogin, which posts the same credentials as a login, saves the returned profile
@@ -173,7 +174,8 @@
                     getCodeFromSer(postUrl, requestBody);
 
                     // The button is disabled and greyed out at once rather than on the first tick;
-                    // TimeCount.onFinish restores it.
+                    // TimeCount.onFinish restores it, or the reply handler does sooner if the
+                    // server rejects the request.
                     heaveCode.setText("60s后重新获取");
                     heaveCode.setTextColor(getResources().getColor(R.color
                             .color9));
@@ -216,6 +218,11 @@
                         } else {
                             Toast.makeText(RegisterActivity.this, resultCode
                                     .getMessage(), Toast.LENGTH_SHORT).show();
+                            // No code was sent, so the button is freed at once instead of staying
+                            // locked for the whole cooldown. A failed registration leaves it alone.
+                            if (flag.equals("registerCode")) {
+                                resetCodeButton();
+                            }
                         }
                     }
                 });
@@ -224,6 +231,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the cooldown and puts the code button back in its enabled state. Used when the
+     * countdown runs out and when the server rejects a code request. Once stopped, the next code
+     * request calls start() again and the countdown restarts from the full 60 seconds.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        heaveCode.setText("重新获取验证码");
+        heaveCode.setEnabled(true);
+        heaveCode.setTextColor(getResources().getColor(R.color.colorSelect));
     }
 
     /**
@@ -312,12 +331,7 @@
         @Override
         public void onFinish() {
             //计时完成
-            heaveCode.setText("重新获取验证码");
-            heaveCode.setEnabled(true);
-            heaveCode.setTextColor(getResources().getColor(R.color.colorSelect));
-            // Once the timer has finished, the next code request calls start() again and the
-            // countdown restarts from the full 60 seconds.
-            time.cancel();
+            resetCodeButton();
         }
     }
 
